The receipts screen repeats the same two-step toast handling (set the text, then show it) at every failure point. The connection error and the generic error are each written out by hand several times, and the stack trace is printed alongside some of them. One path, the catch in the row-tap handler, shows the toast without setting its text, so it can repeat a stale message. After an earlier offline tap, for example, a failed lookup reports a connection problem even though the device is online. Every failure path should report through one shared route, and a failed row tap should always show the generic error.

The activity keeps a single Toast, created in onCreate with the generic error text, and reuses it for every message. Everywhere a failure is reported, the code writes out the same pair of statements: toast.setText with a string resource, then toast.show. Where an exception is involved it also prints the stack trace. I count this pattern in the response callback's catch, the offline branch of prepareListView, the outer catch of prepareListView, the catch in the share button's listener, and the offline branch of the row-tap listener. The connection-error pair appears twice and the generic-error trio three times, with small differences in ordering. The share catch also passes getString(R.string.error_UnknowError) rather than the resource id.

The odd one out is the catch in onItemClick. It calls toast.show() with no setText before it, and its comment says it reuses whatever text the toast last held. The comment in onCreate also explains that a bare show() repeats the last text. That is an accident of the shared toast, not a deliberate message choice, and it means the text shown for a failed tap depends on history.

A concrete case makes this clear. The row-tap handler calls receiptList.getJSONObject(position - 1). If the tapped position is 0, which is probably the section header row added by SeparatedListAdapter, the index is -1 and the JSON call throws. Suppose the user first tapped a row while offline. The else branch then set the toast to error_ConnectionError. The device comes back online, and the user taps position 0. Today the catch shows the connection error again, which is wrong: the device is online and the real failure is a bad lookup. If no earlier message had been set, the same tap would show error_UnknowError only because that is the text the toast was created with.

The cause is that the toast has no single entry point that always sets its text. Every caller has to remember to do both steps, and one of them does not. Once there is one place that sets the text and shows the toast, the catch in onItemClick cannot forget the text, because it has no way to show the toast without naming a message.

I want two small private helpers next to prepareListView. The first, showMessage, takes a string resource id, sets it on the shared toast and shows it. The second, showUnknownError, takes the caught exception, shows error_UnknowError through showMessage and prints the stack trace. Both are private, so no other class depends on them. MainActivity only starts the activity with an Intent, and the test only refers to the class object, so neither is affected.

I considered creating a fresh Toast for every message with Toast.makeText. That would drop the stale-text problem as well. But it changes how messages stack on screen, because a new toast queues behind an old one where the shared one simply updates in place. It would also discard the centered gravity set in onCreate unless that line were repeated each time. Keeping the shared toast and routing through one setter leaves the on-screen behavior exactly as it is for every path that already sets its text.

I also considered folding myProgress.dismiss() into the helpers, since it sits next to the error calls in prepareListView. I'm leaving it out. The dialog is local to prepareListView and is dismissed at different points: before parsing in the callback, and before the toast in the offline branch and the outer catch. The share and row-tap listeners have no dialog at all, so a helper that dismissed it would not fit them. The same goes for finish(). Only the response callback finishes the activity, so it stays at its call site right after showUnknownError.

For each existing path the result is unchanged. The response callback's catch still shows error_UnknowError, prints the trace and finishes. The offline branch of prepareListView still shows error_ConnectionError after dismissing the dialog. The outer catch still dismisses the dialog, shows the generic error and prints the trace. The share catch passes the resource id instead of the resolved string, and Toast.setText with an id resolves to the same text. In the share catch, the stack trace now prints just after the toast is shown rather than before. That only affects logging order, not anything the user sees.

The one intended difference is the catch in onItemClick, which now always shows error_UnknowError. Taking the earlier example again: after an offline tap followed by an online tap on position 0, the user sees the generic error instead of the connection error. On a fresh screen the same tap still shows the generic error, as before. A tap on a valid row while online is untouched and opens ReceiptDetailsActivity with that giving's JSON.

Two comments have to follow the code. The note in onCreate about a bare show() repeating the last text would become false, since no bare show() remains. It should instead say that showMessage sets the text before every show. The comment inside the onItemClick catch about reusing the last text also goes, replaced by one stating that a failed lookup shows the generic error.

The edge cases are small. showMessage takes an int resource id, matching the setText(int) calls already in use, so no new imports are needed. showUnknownError accepts Exception, which covers the JSONException and ParseException that loadView and the tap handler can throw, because every affected catch already catches Exception. Nothing about the web-service request, the stored user token or the parallel lists changes.

A test should pin down the stale-text case. With the device reported offline, tap a row and expect the connection error. Then report the device online, tap position 0 and expect the generic error text on the toast. The existing paths should keep their messages: the offline load shows the connection error and leaves the screen open, and a response with success false still shows the service errors and finishes.

@@ -54,8 +54,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.favourite_layout);
 
-		// One toast is reused for every message, and later code only changes its text, so a bare
-		// show() repeats whatever text was set last.
+		// One toast is reused for every message; showMessage sets its text before every show, so
+		// no message repeats the text of an earlier one.
 		toast = Toast.makeText(this, R.string.error_UnknowError,
 				Toast.LENGTH_LONG);
 		toast.setGravity(Gravity.CENTER, 0, 0);
@@ -69,6 +69,22 @@
 		// Google Analytics screen view
 		Define.GAI.getDefaultTracker().sendView("Receipt View");
 
+	}
+
+	/**
+	 * Shows the given message in the shared toast, always replacing the text it held before.
+	 */
+	private void showMessage(int messageId) {
+		toast.setText(messageId);
+		toast.show();
+	}
+
+	/**
+	 * Shows the generic error message and logs the failure that caused it.
+	 */
+	private void showUnknownError(Exception e) {
+		showMessage(R.string.error_UnknowError);
+		e.printStackTrace();
 	}
 
 	private void prepareListView(boolean isOnline) {
@@ -123,9 +139,7 @@
 
 								} catch (Exception e) {
 
-									toast.setText(R.string.error_UnknowError);
-									toast.show();
-									e.printStackTrace();
+									showUnknownError(e);
 
 									finish();
 								}
@@ -141,17 +155,14 @@
 			 // with nothing listed.
 			 myProgress.dismiss();
 
-				toast.setText(R.string.error_ConnectionError);
-				toast.show();
+				showMessage(R.string.error_ConnectionError);
 			}
 
 		} catch (Exception e) {
 
 		 myProgress.dismiss();
 
-			toast.setText(R.string.error_UnknowError);
-			toast.show();
-			e.printStackTrace();
+			showUnknownError(e);
 		}
 
 	}
@@ -168,9 +179,7 @@
 						try {
 							Define.showSharingMenu(ReceiptActivity.this);
 						} catch (Exception e) {
-							e.printStackTrace();
-							toast.setText(getString(R.string.error_UnknowError));
-							toast.show();
+							showUnknownError(e);
 						}
 
 					}
@@ -252,15 +261,13 @@
 
 							} else {
 
-								toast.setText(R.string.error_ConnectionError);
-								toast.show();
+								showMessage(R.string.error_ConnectionError);
 
 							}
 
 						} catch (Exception e) {
-							// Reuses whatever text the toast last held.
-							toast.show();
-							e.printStackTrace();
+							// A failed lookup of the tapped giving shows the generic error.
+							showUnknownError(e);
 						}
 
 					}
